Every resolution of ChartSavedStateApi builds a whole new OkHttpClient, so connections cannot be reused between saved-state proxies and each proxy carries its own HTTP resources. Resolving the API repeatedly should be cheap and reuse connections, while the base URL is still picked up on each resolution.

The ChartSavedStateApi definition is a factory, and its lambda calls build() on the OkHttpClient.Builder it gets through UserAgentBuilderQualifier. The result goes into a new HttpJsonRpcClient and then a new proxy. The builder is probably a fresh one on each lookup, so each OkHttpClient has its own connection pool and its own dispatcher. The repository factory asks for a ChartSavedStateApi whenever it runs, so each new repository starts without any open connection and must repeat the connection setup for the same server.

The expensive part is the OkHttpClient, so that is what I make a singleton. Turning the whole ChartSavedStateApi definition into a singleton would be shorter, but it would also fix the base URL at first resolution, whereas the present factory reads BaseUrlQualifier every time. HttpJsonRpcClient may also hold state of its own, so I keep one per proxy. The shared client is registered under a type qualifier based on ChartSavedStateApi, because an unqualified OkHttpClient could clash with a definition in another module or start answering lookups meant for one.

Take two resolutions with a base URL of "…/api/". Today they give two proxies for "…/api/mobile/ocs/" over two OkHttpClient instances. Afterwards they give two proxies for the same URL over one instance. If the base URL differs at the second resolution, that proxy still uses the new value, and the shared client is unaffected because it holds no base URL.

One thing does change: the builder is now read only once, so a user agent or interceptor changed later no longer reaches new proxies. I expect those settings to be constant while the app runs, but that still has to be checked where the builder is defined. OkHttpClient is safe to share between threads, although asynchronous calls would now count against one dispatcher's limits. A test should resolve the API twice, and check that the builder definition runs once, that the proxies are distinct, and that a changed base URL is honoured.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -41,12 +42,21 @@
             SavedStateCache()
         } bind SavedStateStore::class
 
-        // Factory, so each resolution builds a new HTTP JSON-RPC client and a new proxy.
+        // Singleton, so all saved-state proxies share one connection pool and one dispatcher. As a
+        // factory, each proxy would have to open its own connections.
+        // Qualified, so it cannot clash with an unqualified OkHttpClient from another module.
+        // The builder is read once, on first resolution, and its settings are fixed from then on.
+        single<OkHttpClient>(named<ChartSavedStateApi>()) {
+            get<OkHttpClient.Builder>(Qualifier.UserAgentBuilderQualifier).build()
+        }
+
+        // Factory, so each resolution reads the base URL again and builds a new HTTP JSON-RPC client
+        // and a new proxy. Only the OkHttpClient underneath is shared.
         factory<ChartSavedStateApi> {
             // The base URL must end with a slash. For example, "…/api/" gives
             // "…/api/mobile/ocs/", while a base without the slash runs straight into "mobile".
             val baseUrl = get<String>(BaseUrlQualifier) + "mobile/ocs/"
-            val okHttpClient = get<OkHttpClient.Builder>(Qualifier.UserAgentBuilderQualifier).build()
+            val okHttpClient = get<OkHttpClient>(named<ChartSavedStateApi>())
             val httpJsonRpcClient = HttpJsonRpcClient(baseUrl, okHttpClient)
             JsonRpcProxy.create(ChartSavedStateApi::class.java, httpJsonRpcClient)
         }
@@ -58,7 +68,8 @@
         // Bound to SavedStateRepository, which is the type that consumers request. Without the binding
         // those lookups would not find the implementation.
         factory<ChartSavedStateRepositoryImpl> {
-            // Each repository therefore gets its own freshly built API proxy.
+            // Each repository therefore gets its own freshly built API proxy, but all of them
+            // send their requests through the shared OkHttpClient.
             ChartSavedStateRepositoryImpl(
                 get<ChartSavedStateApi>(),
                 Dispatchers.IO
